On the single-price tab, what a seller types into the three option fields is lost whenever the tab's view is rebuilt, for example after a rotation. The fields fall back to the product's stored options, or to blank for a new product, although the discount entered beside them is kept. A seller can then save old options without noticing. The option texts should survive a rebuild exactly as typed, including a field that was cleared on purpose. The option lists handed to the product screen should match them even while the tab has no view.

The tab builds its fields in code inside onCreateView. The discount field is created with a resource id, while each of the three option fields is created with View.NO_ID. That difference is the root of the problem: when Android saves a view hierarchy, it stores state per view id and skips any view without one. So the discount text comes back after the view is rebuilt, and the option texts have nowhere to be kept.

What happens next makes it worse than a blank field. On every pass, onCreateView fills the option fields from detail.getSize_desc(), split on ";". For the discount this prefill is harmless, since the framework restores the typed text afterwards. For the options nothing follows, so the stored groups stand as if the seller had never touched them. The form then looks complete and plausible, which makes the loss easy to miss.

Take a product whose size_desc is "S,M,L;Red,Blue". The seller changes the first field to "S,M,L,XL" and turns the device. Under the present lines the rebuilt field shows "S,M,L", and getList(0) returns S, M and L. With the new lines the typed text is written to the saved state, read back in onCreate and put into the new field, so the field shows "S,M,L,XL" and the list holds all four values.

Clearing a field is the more delicate case. If the seller empties the second group, the present code brings "Red,Blue" back. I must therefore not treat an empty text as a sign that nothing was typed. The kept array is null only when no view has been destroyed yet and there are no saved texts; once it exists, its empty strings count as real content. The second field then stays empty, and its list is a single "", which is what splitting an empty text already gives today.

The obvious alternative is to give the option fields ids and let the framework do the work. This code takes its ids from a resource class, so that would mean declaring new resources elsewhere for a problem that belongs to this fragment. Ids generated at run time are no help, because a rebuilt view would receive different numbers from the ones its state was saved under. Arbitrary constants could work, but they risk clashing with other views. Keeping the three texts in the fragment itself is self-contained and easy to follow.

There are two ways to lose the view, and both need cover. When the activity is recreated, a new fragment instance receives a Bundle, so onSaveInstanceState has to write the texts. When only the view is destroyed, as probably happens when the user moves between tabs, the same instance lives on and gets no Bundle for it. For that case onDestroyView copies the texts into a field before the views go. Handling only rotation would leave the second route broken.

I read the Bundle in onCreate rather than in onCreateView. A restored fragment can exist without its view being built, for instance while another tab is in front. If the texts were read only when the view appears, a second recreation in that state would save nothing and drop them. With onCreate the array is in place early, and onSaveInstanceState passes it on unchanged. The read is guarded by a null check, so an instance that is created again without saved state keeps what it already holds.

The getList method reads straight from the EditText and returns an empty list when there is none. I route it through one helper that takes the texts from the fields when they exist and from the kept array otherwise. The activity asks the fragment for its groups through methods such as getList2, so it gets the same answer before and after the view goes. The one difference it can notice is that a restored fragment without a view now returns the kept values instead of an empty list; a fragment that never had any texts still returns an empty one.

In onDestroyView I replace the array of fields with an empty one. Today the fragment holds on to the dead EditTexts, and a read after destruction happens to work because of that. Once the texts are copied there is no need for those references, and dropping them means the helper has one clear rule: live fields first, kept texts second. The order matters, since the copy has to be taken before the array is replaced.

One thing still has to be checked outside this class. The activity creates the tab with new SinglePriceFragment(). If it does that on every recreation without looking for the instance that Android restores, the fresh fragment gets no saved texts and would show the stored options again. The fragment has to save its state properly in either case, and the switch between tabs on a living instance benefits regardless, but the rotation path should be tried on the real screen.

Tests should pin down the first build, where the stored groups still fill the fields, and then a recreation with an edited first group and a cleared second one. The edited text must return and the cleared field must stay empty. A further case destroys just the view and checks the lists both before and after it is rebuilt. The last one recreates twice without building the view in between, then expects the typed texts to be intact.

@@ -21,7 +21,21 @@
  * price and discount fields and the groups from getList1..3.
  */
 public class SinglePriceFragment extends Fragment {
+	private static final String KEY_OPTION_TEXTS = "optionTexts";
+
 	private EditText[] optionEts = new EditText[3];
+	/**
+	 * The option texts as last typed, kept for the time without a view; null if there are none yet.
+	 */
+	private String[] optionTexts;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			optionTexts = savedInstanceState.getStringArray(KEY_OPTION_TEXTS);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +48,8 @@
 				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		EditText etDiscount = addField(layout, com.synoria.buz.R.id.et_discount, getString(R.string.sDiscount),
 				InputType.TYPE_CLASS_NUMBER);
+		// Unlike price and discount these have no id, so Android does not keep their texts:
+		// the fragment does that itself, see getOptionTexts.
 		for (int i = 0; i < optionEts.length; i++) {
 			optionEts[i] = addField(layout, View.NO_ID, getString(R.string.sOption) + " " + (i + 1), InputType.TYPE_CLASS_TEXT);
 		}
@@ -49,11 +65,17 @@
 			etPrice.setText(String.valueOf(detail.getPrice()));
 			// The discount is stored as the percent paid and shown as the percent off.
 			etDiscount.setText(String.valueOf(100 - detail.getDiscount()));
-			if (detail.getSize_desc() != null) {
+			// Options that were typed before the view was rebuilt win over the stored ones.
+			if (optionTexts == null && detail.getSize_desc() != null) {
 				String[] groups = detail.getSize_desc().split(";");
 				for (int i = 0; i < groups.length && i < optionEts.length; i++) {
 					optionEts[i].setText(groups[i]);
 				}
+			}
+		}
+		if (optionTexts != null) {
+			for (int i = 0; i < optionEts.length; i++) {
+				optionEts[i].setText(optionTexts[i]);
 			}
 		}
 		return layout;
@@ -71,6 +93,20 @@
 		return et;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_OPTION_TEXTS, getOptionTexts());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Copy the texts before letting go of the fields.
+		optionTexts = getOptionTexts();
+		optionEts = new EditText[optionEts.length];
+		super.onDestroyView();
+	}
+
 	public List<String> getList1() {
 		return getList(0);
 	}
@@ -84,15 +120,30 @@
 	}
 
 	/**
+	 * The texts of all option fields: from the fields while there is a view, otherwise as last kept.
+	 * Null if there has been neither a view nor a saved state.
+	 */
+	private String[] getOptionTexts() {
+		if (optionEts[0] == null) {
+			return optionTexts;
+		}
+		String[] texts = new String[optionEts.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = optionEts[i].getText().toString();
+		}
+		return texts;
+	}
+
+	/**
 	 * The values of option group index, trimmed; empty values are kept as "" for the caller to drop.
 	 */
 	private List<String> getList(int index) {
 		List<String> list = new ArrayList<String>();
-		EditText et = optionEts[index];
-		if (et == null) {
+		String[] texts = getOptionTexts();
+		if (texts == null) {
 			return list;
 		}
-		for (String value : et.getText().toString().split(",")) {
+		for (String value : texts[index].split(",")) {
 			list.add(value.trim());
 		}
 		return list;
